The water history can show wrong figures. A day's total is right only if that day's drink records are read one after another, and the first listed day is taken from whichever record is read last. When a daylight saving change falls on the day before that first day, the list stops a day too early. A goal set before the first listed day is ignored, so those days show the default goal. Totals, listed days and goals should be right for every calendar day, whatever the record order or clock changes. The reported maximum should follow the corrected values.

The job of this action is to turn raw drink and goal records into one entry per calendar day. Three parts of it rest on assumptions that the code does not enforce: how the drink totals are grouped, how the first day of the range is chosen and stepped from, and where a day's goal comes from. When an assumption fails, the result is a plausible but wrong number, not an error, so the user has no hint that the history is off.

The totals come first. The loop over waterData remembers the previous record's key in ldi and starts a new WaterDayRecord whenever the key differs. It then stores that new object with map[ldi] = wd, which replaces any entry already held for that day. If a day's records are split by a record from another day, only the last group survives. A backdated drink would be enough to cause this if the DAO does not sort by lastUsed, and I still have to check its ordering.

Take three records whose converted amounts are 300 on 5 March, 500 on 6 March and 200 on 5 March, read in that order. Under the present lines, 5 March first gets 300, then 6 March gets 500, and then a fresh entry for 5 March replaces the first one and ends at 200. With the total looked up by key, the third record adds 200 to the stored 300, so 5 March gives 500 and 6 March still gives 500.

The same loop can settle the start of the range. Today start is the day of waterData[waterData.size - 1], which is the earliest day only if the records arrive newest first. With records for 5 March and then 6 March, start becomes 6 March. I want the smallest lastUsed instead, collected in firstUsed while the totals are built. For a list sorted newest first this picks the same record as today, so the usual range does not move.

I could sort waterData by lastUsed before the loop, and both order problems would disappear. That would leave the grouping dependent on a sort some lines away, and it does more work than needed. A map keyed by day does not care about order at all, and a minimum is one comparison per record. It also makes ldi, amt and wd unnecessary, because the map only has to hold an Int per day.

The second cause is the subtraction of 86400000 milliseconds from midnight to reach the previous day. That is right only when the previous day lasts 24 hours. If it lasts 23 hours, the calendar lands at 23:00 two days before start, and if it lasts 25 hours, it lands at 01:00 on the day before start. Every later step adds one calendar day and keeps that hour, so the comparison with today's midnight is wrong for the whole range.

In New York, 10 March 2024 lasts 23 hours. Suppose the earliest record and today are both 11 March. The present lines begin at 23:00 on 9 March, add 9 and 10 March, and stop at 23:00 on 11 March because that is later than midnight. The two extra days are then 11 and 12 March, so 13 March is missing. After 3 November 2024, which lasts 25 hours, the loop stops before adding today in the same way, and the list again ends a day short.

The new lines set the calendar to start and call add with -1 on DAY_OF_MONTH, which moves by calendar days. For the March example the loop adds 10 and 11 March, and the two extra days are 12 and 13 March. The block that pads the list to eight entries has the same flaw through DateUtils.DAY_IN_MILLIS, so it gets the same treatment. Padding from 9 March back to 6 March then gives a list from 6 to 13 March. The DateUtils import has no further use once that subtraction is gone.

I also want the stop condition to compare day keys instead of milliseconds. In some time zones the clock jumps forward at midnight, so that day starts at 01:00, and the later steps probably keep 01:00 as their hour. A millisecond comparison with today's midnight would then end the loop before today again. With keys, the hour inside the day has no influence. For a range whose days are all 24 hours long, both comparisons stop at the same place.

The third cause is the goal lookup. goalList is read only for days that are in the list, and defaultCapacity carries a goal forward only from one listed day to the next. A goal recorded before the first listed day is therefore never seen. That is likely to happen in practice, because someone can set a goal, leave it alone for weeks and start recording drinks later. The first days then show 67 or 2000, depending on tsUnit, although the user has chosen something else.

Suppose tsUnit is not 1, a goal that converts to 1500 is recorded on 1 March, and the only drink record is from today, 20 March. With ordinary 24-hour days, the list runs from 15 to 22 March. No listed day has its own goal record, so the present lines give all eight days 2000. With a TreeMap keyed by day, floorEntry for 15 March finds the entry for 1 March, and all eight days get 1500. If nothing is recorded on or before a day, it still gets the default.

I prefer floorEntry to seeding defaultCapacity with the newest goal before the range. Seeding needs a separate search and keeps the variable that changes while the list is walked. A sorted map answers the question for each day directly, and the carrying over inside the range falls out of it. The rule that the goal with the largest elapsed value wins within one day stays as it is, because that condition also works on a TreeMap.

All three parts need the same yyyyMMdd key, and the calculation now stands in three copies. The stop condition would add more, so I move it into one private function that takes the calendar and a time. The maximum in ref is still the larger of each day's consumed amount and goal, but it follows the corrected figures. In the example above, with less than 1500 consumed on every day, an IntRef that starts at 0 ends at 1500 where it ends at 2000 today. As far as I know, the repository passes a fresh IntRef that it does not keep, so the changed entries in days are what it notices.

One consequence deserves a remark: a single record with a very old lastUsed now stretches the list back to that day wherever it stands, whereas today it does so only as the last record. I accept that, since it is a recorded day. Tests should pin interleaved records for one day, records in ascending order, and a goal older than the range. They should also pin a goal inside the range, with the default before it, and a start on the day after a 23-hour and after a 25-hour day. For those last two cases the default time zone has to be fixed, and the expected last day is two days after today.

@@ -7,7 +7,6 @@
  */
 package water.history
 
-import android.text.format.DateUtils
 import app.drink.DrinkRecord
 import app.drink.Record
 import app.prefs.Settings2
@@ -15,6 +14,7 @@
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.repository.water.WaterHistoryRepository
 import kotlin.jvm.internal.Ref
 import java.util.Calendar
+import java.util.TreeMap
 import app.util2.CalendarUtils
 
 class UpdateDrinkWaterHistoryListAction(
@@ -22,6 +22,17 @@
     private val list: ArrayList<WaterDayRecord>,
     private val ref: Ref.IntRef
 ) {
+
+    /**
+     * Day key in the form yyyyMMdd for the calendar day that holds the given time. The calendar
+     * is left at that time. Calendar.MONTH is zero-based, so month index 2, day 5 in year Y
+     * gives the key Y*10000 + 300 + 5.
+     */
+    private fun dayKey(calendar: Calendar, time: Long): Long {
+        calendar.timeInMillis = time
+        return (calendar[Calendar.YEAR] * 10000).toLong() +
+                ((calendar[Calendar.MONTH].toLong() + 1) * 100) + calendar[Calendar.DAY_OF_MONTH].toLong()
+    }
 
     suspend operator fun invoke() {
         var waterData = ArrayList<Record>()
@@ -37,38 +48,22 @@
 
         val calendar = Calendar.getInstance()
         val tsUnit = Settings2.getInstance(repository.context).getIntI()
-        val map = HashMap<Long, WaterDayRecord?>()
-        var ldi: Long = 0
-        var amt: Int
-        var wd = WaterDayRecord()
+        val map = HashMap<Long, Int>()
+        var firstUsed = Long.MAX_VALUE
 
         var day: Long
+        // Each amount is added to the total stored under its day key, so the order of the records
+        // does not matter.
         for (wi in waterData) {
-            // Calendar.MONTH is zero-based, so month index 2, day 5 in year Y gives the key
-            // Y*10000 + 300 + 5.
-            calendar.timeInMillis = wi.lastUsed
-            // day key in the form yyyyMMdd
-            day = (calendar[Calendar.YEAR] * 10000).toLong() +
-                    ((calendar[Calendar.MONTH].toLong() + 1) * 100) + calendar[Calendar.DAY_OF_MONTH].toLong()
-            // A new day entry is started only when the key differs from the previous record's, so
-            // a day's records are summed together only when they come one after another.
-            if (ldi != day) {
-                wd = WaterDayRecord()
-
-                wd.time = wi.lastUsed
-                ldi = day
-                map[ldi] = wd
-            }
-            amt = wd.consumed
-            wd.consumed = amt + repository.convertAmount(tsUnit, wi.count, wi.duration)
+            day = dayKey(calendar, wi.lastUsed)
+            map[day] = (map[day] ?: 0) + repository.convertAmount(tsUnit, wi.count, wi.duration)
+            firstUsed = minOf(firstUsed, wi.lastUsed)
         }
-        val goalList: MutableMap<Long, WaterDayRecord?> = HashMap()
-        val goalCalendar = Calendar.getInstance()
+        // Sorted by day key, so that the nearest goal at or before any day can be looked up.
+        val goalList = TreeMap<Long, WaterDayRecord>()
 
         for (gi in goals) {
-            goalCalendar.timeInMillis = gi.recordTime
-            day = (goalCalendar[Calendar.YEAR] * 10000).toLong() +
-                    ((goalCalendar[Calendar.MONTH].toLong() + 1) * 100) + goalCalendar[Calendar.DAY_OF_MONTH].toLong()
+            day = dayKey(calendar, gi.recordTime)
             // For each day, the goal with the largest elapsed value wins, because time holds
             // elapsed here; on a tie the later record replaces the earlier one.
             if (!goalList.containsKey(day) || goalList[day] == null || goalList[day]!!.time <= gi.elapsed) {
@@ -79,19 +74,19 @@
             }
         }
         if (waterData.isNotEmpty()) {
-            // The last drink record's day is used as the first day of the range.
-            val start =
-                CalendarUtils.startOfDay(
-                    waterData[waterData.size - 1].lastUsed)
-            val today = CalendarUtils.startOfDay(System.currentTimeMillis())
-            // Starts one day before start and adds days until one passes today's midnight, so
-            // today is the last day added by this loop.
-            calendar.timeInMillis = CalendarUtils.startOfDay(start) - 86400000
+            // The earliest drink record gives the first day of the range, wherever it stands in
+            // waterData.
+            val start = CalendarUtils.startOfDay(firstUsed)
+            val today = dayKey(calendar, System.currentTimeMillis())
+            // Starts one calendar day before start and adds days until one has a later key than
+            // today, so today is the last day added by this loop.
+            calendar.timeInMillis = start
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
 
             while(true) {
                 list.add(WaterDayRecord(calendar.timeInMillis))
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                if (calendar.timeInMillis > today) {
+                if (dayKey(calendar, calendar.timeInMillis) > today) {
                     break
                 }
             }
@@ -103,11 +98,12 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // If the first record is from today, the loops give yesterday, today and two more
+            // If the earliest record is from today, the loops give yesterday, today and two more
             // days, four entries in all; earlier days are then prepended, beginning two days
             // before start, until eight entries exist.
             if (list.size <= 7) {
-                calendar.timeInMillis = start - DateUtils.DAY_IN_MILLIS
+                calendar.timeInMillis = start
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
                 while (list.size <= 7) {
                     calendar.add(Calendar.DAY_OF_MONTH, -1)
                     list.add(0,WaterDayRecord(calendar.timeInMillis))
@@ -129,35 +125,26 @@
                 ++i
             }
         }
-        var gi: WaterDayRecord?
-        var wi2: WaterDayRecord?
-        var defaultCapacity = if (tsUnit == 1) 67 else 2000
+        val defaultCapacity = if (tsUnit == 1) 67 else 2000
 
-        // Each day picks up its total by the same key. The goal carries over from the nearest
-        // earlier day with a goal record, or else is 67 for unit setting 1 and 2000 otherwise.
+        // Each day picks up its total by the same key. The goal comes from the nearest day with a
+        // goal record at or before it, even if that day is not in the list, or else is 67 for
+        // unit setting 1 and 2000 otherwise.
         for (wi in list) {
 
-            calendar.timeInMillis = wi.time
-            day = (calendar[Calendar.YEAR] * 10000).toLong() +
-                    ((calendar[Calendar.MONTH].toLong() + 1) * 100) + calendar[Calendar.DAY_OF_MONTH]
-            wi2 = map[day]
-            if (wi2 != null) {
-                wi.consumed = wi2.consumed
-            }
+            day = dayKey(calendar, wi.time)
+            map[day]?.let { wi.consumed = it }
 
             /**
              * search for goal capacity
              */
-            gi = goalList[day]
-            if (gi != null) defaultCapacity = gi.goal
-
-            wi.goal = defaultCapacity
+            val capacity = goalList.floorEntry(day)?.value?.goal ?: defaultCapacity
+            wi.goal = capacity
 
             /**
              * increase max when consumed is higher
              */
-            val am = if (wi.consumed < defaultCapacity) defaultCapacity
-            else wi.consumed
+            val am = maxOf(wi.consumed, capacity)
             if (ref.element < am) {
                 ref.element = am
             }
